An album cover page can end up showing the wrong thing when loads overlap. If a reload starts while an earlier one is still running, the earlier one may finish last and put back an old cover or URL, or replace a good cover with the placeholder and ask for a download. Work begun for a destroyed view can also still arrive, and a page whose view is recreated may stay blank because the cover counts as already loaded. Only the newest load for the current view should affect the page, and unused images should be released.

A cover load here has two asynchronous stages. First the track is refreshed and its URL resolved through an Rx chain, then a Fresco data source delivers the decoded image to a subscriber on a thread pool, and that subscriber posts to imageAlbum. Nothing in either stage records which load it belongs to. Each delivery is treated as current, whatever has started since.

The first stage goes wrong at its very first statement. The subscriber writes the URL into _coverUrl as soon as it arrives, then compares its image hash with lastCoverPath and overwrites that too. If two loads are resolving and the older one delivers second, coverUrl ends up with the older value and the hash comparison works from the wrong memory. The chain is bound to ON_DESTROY, which stops deliveries after the fragment dies but does nothing about a newer load or about a view destroyed earlier.

The second stage has the same hole with more visible results. Suppose the page requests the image for hash "h1", and a reload then resolves to "h2" and requests that. If "h2" finishes first, its cover is posted to showCover. When "h1" finishes later, isUnavailable is probably still false because the page is alive, so showCover runs again with the old picture. If "h1" fails instead, onCoverLoadFailed is posted for a page that already has its cover, and isCoverDownloadNeeded may even send it off to download.

With the new lines the same sequence ends differently. When "h2" passes the hash check, the request for "h1" is closed and the imageDataSource field is cleared before the new fetch takes its place. Any callback of the first request that still reaches the main thread finds that the field no longer holds its data source. A late image is closed and a late failure is ignored, so "h2" stays on the page.

I use two separate marks because the stages need different rules. For URL resolution a counter, latestLoad, is enough: loadCover takes the next number, and a delivery carrying an older number returns before touching anything. For the image I compare the identity of the data source. One counter for both would be simpler, but it would break the case where a reload resolves to the hash that is already being fetched.

That case decides where the cancellation goes. If "h1" is pending and a reload also resolves to "h1", the existing check returns early because the hash is unchanged. Were the pending request cancelled at the top of loadCover, the page would have neither the old request nor a new one, and would stay empty. So cancelImageRequest runs only after the hash check, once the URL is known to differ or to have no hash. It still comes before the placeholder test, so a placeholder URL also retires whatever was pending.

I do not test isClosed in the posted runnables, tempting as it is. Fresco's BaseDataSubscriber closes a finished data source as soon as the callback returns, so by the time the runnable executes on the main thread, even a perfectly current source is normally closed. That test would discard good covers. Comparing references has no such problem, since finishing does not change which object the field holds.

I also do not dispose the older Rx chain when a new load begins. Depending on the schedulers behind Async.applySchedulers, disposal can interrupt the worker in the middle of refreshFromDb, and an exception raised after disposal has no subscriber to go to. Letting the older chain finish and ignoring its URL costs a little work and brings no new failure. If getCoverUrl emits more than one URL for a single load, each still passes, because the number has not moved.

Closing a superseded source makes one more path matter. A callback already under way can ask for the result after the close and receive null, and the null branch posts a failure. Without a check there, cancelling an old request could itself produce a placeholder over the new cover. Both failure paths therefore go through postLoadFailure, which compares the source on the main thread before calling onCoverLoadFailed.

The image reference needs care as well. Once the callback has read it, somebody has to close it, and handing it to showCover probably transfers that duty. When the posted runnable decides against showing it, nobody else will, so that branch closes imageReference itself. The check belongs inside the runnable and not just before the post, because a newer load can start between the two.

The destroyed view is the other half of the problem. Today onDestroyView closes the pending request but leaves the field pointing at it, so a result already posted is still treated as valid, and a URL still resolving can start a fresh request. It also leaves lastCoverPath in place. If the same fragment gets a new view and the URL again resolves to "h1", the comparison is "h1" against "h1", the subscriber returns, and the new image view is never filled.

Advancing latestLoad in onDestroyView drops the unresolved URL, and cancelImageRequest drops the image. Clearing lastCoverPath makes the comparison null against "h1", so the cover loads for the new view. I reset placeholderShown for the same reason: its comment says it lets repeated failures skip redrawing a placeholder already on screen, and a new view has none on screen. PlaybackFragment builds pages through newInstance in getItem; whether its adapter then keeps an instance across view recreation still has to be checked, but the fragment should be correct either way.

The counter is a plain Int, and the field is compared only in posted runnables. Both are safe as long as loadCover and the URL subscriber run on the main thread, which is probably so since the surrounding code works with views, though the thread that posts reload messages is worth checking. One limit I leave alone: the hash is still remembered before its image has loaded, so a failed load with a known hash is not retried on the same view. Changing that could set up a loop of downloads, and it is a separate question.

A test should hold two image requests open and finish them in reverse order, once with the older one succeeding and once with it failing, and expect the newer cover to remain and the older reference to be closed. Another should send a reload that resolves to the same hash while its request is pending, and expect that request to complete normally. A third should destroy and recreate the view of one fragment and expect the cover to appear again. Existing tests already pick pages out of the child fragment manager by position, which gives these a natural entry point.

@@ -63,14 +63,24 @@
     lateinit var identifier: String
         private set
     /**
-     * Image hash of the last URL handled. A null hash never counts as a match, so a URL with no
-     * known image is always reloaded.
+     * Image hash of the last URL handled for the current view. A null hash never counts as a
+     * match, so a URL with no known image is always reloaded. Cleared with the view, because a
+     * recreated view has to load the same image again.
      */
     private var lastCoverPath: String? = null
+    /**
+     * Number of the newest loadCover call. It also advances when the view is destroyed, so a URL
+     * resolved for an older number is out of date.
+     */
+    private var latestLoad = 0
+    /**
+     * The image request whose result may be shown, or null when there is none. Results are
+     * compared with it on the main thread, and those of any other request are dropped.
+     */
     private var imageDataSource: DataSource<CloseableReference<CloseableImage>>? = null
     /**
-     * True after onCoverLoadFailed and false after showCover, so repeated failures can skip
-     * redrawing a placeholder that is already on screen.
+     * True after onCoverLoadFailed and false after showCover or once the view is destroyed, so
+     * repeated failures can skip redrawing a placeholder that is already on screen.
      */
     private var placeholderShown = false
     /**
@@ -113,27 +123,60 @@
     }
 
     /**
+     * Closes the image request and forgets it, so a result it has already posted is dropped too.
+     */
+    private fun cancelImageRequest() {
+        imageDataSource?.let {
+            if (!it.isClosed) {
+                it.close()
+            }
+        }
+        imageDataSource = null
+    }
+
+    /**
+     * Reports a failed request on the main thread, unless another request or a destroyed view has
+     * replaced it by then. The identity is compared because Fresco closes every finished source,
+     * so isClosed says nothing about being out of date.
+     */
+    private fun postLoadFailure(request: DataSource<CloseableReference<CloseableImage>>) {
+        imageAlbum.post {
+            if (imageDataSource === request) {
+                onCoverLoadFailed(PlayingService.isCoverDownloadNeeded(audio))
+            }
+        }
+    }
+
+    /**
      * For VkAudio, the callable refreshes the track from the database before getCoverUrl runs. The
-     * chain is bound to ON_DESTROY, so no URL is delivered after the fragment is destroyed.
+     * chain is bound to ON_DESTROY, so no URL is delivered after the fragment is destroyed. A URL
+     * that arrives after a newer call, or after its view is destroyed, is ignored.
      */
     @SuppressLint("CheckResult")
     private fun loadCover() {
         val windowManager = activity!!.windowManager
         val w = ResourceUtils.getScreenWidth(windowManager)
+        val load = ++latestLoad
 
         Async.applySchedulers(Observable.fromCallable { (audio as? VkAudio)?.refreshFromDb() ?: false }
                 .flatMap { audio.getCoverUrl() })
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe { url ->
+                    // A newer load, or the end of the view, has made this URL out of date.
+                    if (load != latestLoad) {
+                        return@subscribe
+                    }
                     this._coverUrl = url
                     // Null when AppHolder knows no image at this URL.
                     val current = AppHolder.getInstance().findImageByPath(url)?.imageHash
-                    // If the previous and current hash are both "h1", nothing is reloaded. If both
-                    // are null, loading proceeds.
+                    // If the previous and current hash are both "h1", nothing is reloaded, and a
+                    // request still pending for "h1" goes on. If both are null, loading proceeds.
                     if (lastCoverPath == current && lastCoverPath != null) {
                         return@subscribe
                     }
                     lastCoverPath = current
+                    // From here on the previous request is superseded, even by a placeholder URL.
+                    cancelImageRequest()
                     // A placeholder URL is handled as a failure, and the flag decides whether
                     // CoverLoader fetches the cover.
                     if (url.isPlaceholder()) {
@@ -162,7 +205,7 @@
                         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                             if (isUnavailable) return
 
-                            imageAlbum.post { onCoverLoadFailed(PlayingService.isCoverDownloadNeeded(audio)) }
+                            postLoadFailure(currentDataSource)
                         }
 
                         override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -175,8 +218,10 @@
                                 imageReference?.close()
                                 return
                             }
+                            // Also null when the request was cancelled during this callback, in
+                            // which case the posted failure is dropped.
                             if (imageReference == null) {
-                                imageAlbum.post { onCoverLoadFailed(PlayingService.isCoverDownloadNeeded(audio)) }
+                                postLoadFailure(currentDataSource)
                                 return
                             }
                             // The color is the bitmap's average when isAverageColor is set,
@@ -188,7 +233,15 @@
                                     identifier
                             )
 
-                            imageAlbum.post { showCover(loadedPair) }
+                            imageAlbum.post {
+                                if (imageDataSource === currentDataSource) {
+                                    showCover(loadedPair)
+                                } else {
+                                    // Superseded after the callback ran. showCover will not take
+                                    // the reference over, so it is released here.
+                                    imageReference.close()
+                                }
+                            }
 
                         }
                     }, AsyncTask.THREAD_POOL_EXECUTOR)
@@ -335,12 +388,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closing the pending request stops its result from reaching a view that no longer exists.
-        imageDataSource?.let {
-            if (!it.isClosed) {
-                it.close()
-            }
-        }
+        // Neither a URL still being resolved nor a pending image may reach a view that no longer
+        // exists.
+        latestLoad++
+        cancelImageRequest()
+        // A recreated view starts empty, so nothing counts as loaded or shown for it.
+        lastCoverPath = null
+        placeholderShown = false
         EventBus.getDefault().unregister(this)
     }
 
